When building a type 47 record goes wrong, nothing says why. An identifier of the wrong size, a field description whose computed length overflows, or a format array that does not match the alpha formats ends in a bare array exception or in silently dropped bytes. Please have the record report these mismatches as warnings with the sizes involved, and trace at a fine level which payload layout is being built and how long it is. Names and identifier contents must stay out of the log. The bytes written and the exceptions thrown must stay as they are.

The three setters of PropertyRecord each assemble a payload by copying arrays into fixed or computed positions. They trust the sizes of what they are given, and they say nothing when those sizes are wrong. What a developer gets is an exception from System.arraycopy or from an array allocation, which names neither the offending field nor the record. In some cases there is no signal at all.

The identifiers are the simplest case. Exactly 16 bytes are copied from the class id, from pids.formatId and from pids.propertySetId. With a class id of 10 bytes, the first copy throws an ArrayIndexOutOfBoundsException. With 20 bytes, the copy succeeds, the last 4 bytes are lost, and the record looks healthy. The second outcome is worse to track down, because nothing fails where the mistake is made.

The field description has a subtler problem. Its plain field part is 36 plus two bytes per name character plus 2, and that int is cast to short before it joins the total. For a name of 20000 characters the part is 40038, which becomes -25498 after the cast. With no formats the first part is 18, so the sum passed to setLengthInt is -25480. The allocation that follows then probably fails on a negative size, with no hint that the name is the cause.

The format array is the third gap. The copy out of value.formatArray takes its count from value.alphaFormats.length, so the two arrays are assumed to be equally long. If there are 3 alpha formats and 2 format array entries, the copy throws. If there are 5 entries, the last two vanish without a word. Either way, the useful fact is the pair of lengths.

I want a warning at each of these points, issued just before the operation that fails or truncates, and I leave the operation itself alone. Turning the mismatches into exceptions of my own is tempting, but it would make an oversized identifier fail where it is accepted today, and it would change the exception types a caller may already handle. Replacing the short cast is also out of scope here: it would alter which records can be built, and the length field of the record format probably sets its own limit.

For the length check I compute the full size as an int, with the same formula but no casts, and compare it with getLength() after setLengthInt has run. That is better than testing the inputs against 32767, because it asks the one question that matters: does the record have the length its contents need? It also catches any narrowing in the first part, or in the base class if it does any. For the long name above, the warning gives -25480 against 40056, along with the character and format counts. For a name of 2 characters with 3 alpha and 4 numeric formats, both sides are 70 and no warning appears.

The identifier check goes into one small helper called three times, so each warning names its field. A class id of 10 bytes yields a message saying classId has 10 bytes and 16 are expected, and then the same exception as now. One of 20 bytes yields the same kind of message and the record is still built from the first 16. A null identifier gets its own wording, since reading its length in the helper would otherwise throw there before anything is logged; the copy then fails just as it does today. I keep the class id in a local variable so that getClassId() is still called once. The number 16 now serves both the check and the copies, so it becomes a constant.

The format array check sits directly before its copy rather than at the top of the setter. If value.formatArray is null, reading its length throws a NullPointerException at the very point where the copy throws one now, with the same bytes already written. Checking earlier would move that failure ahead of the allocation for no benefit.

The fine-level trace answers a different question: which layout does the record hold? Since every setter assigns a new data array, a later call discards what an earlier one wrote, and a trace of each call makes that sequence visible. I emit it once the length is known and before the copies, so a failing build still leaves its sizes in the log. The wording therefore says that the payload is being built, not that it is complete. The counts string for a field description is assembled even when tracing is off, which is a tiny cost beside the array copies.

Some content does not belong in a log. In setLanguageFromName the trace mentions only the layout and its 6 bytes, never strName or the values built from it. For a field description I log how many characters the name has, not the name itself. Identifier warnings give lengths, not bytes. A short comment at the setter records the intent, so nobody helpfully adds the name later.

I use java.util.logging because it comes with the platform and needs no new dependency. The visible consequence is that warnings reach whatever handlers the application configures, and the default console shows them, while the fine messages stay hidden until someone raises the level. If the editor already has its own logging convention elsewhere, that still has to be checked, but the calls are few and easy to redirect.

A test should attach a handler to the logger and pin both sides. Correct identifiers, and the 70-byte description, produce no warning. A 20-byte identifier produces exactly one and still leaves its first 16 bytes in data from offset 6. A format array one entry short warns with both lengths and still throws, and a 20000-character name warns with the needed length of 40056. A last test should check that a distinctive name passed to setLanguageFromName appears in no message, even with fine logging enabled.

@@ -8,8 +8,15 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PropertyRecord extends RecordBase2
 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyRecord.class.getName());
+
+    private static final int IDENTIFIER_LENGTH = 16;
+
     public PropertyRecord()
     {
         setType(47);
@@ -24,14 +31,23 @@
                  data[0] = 1;
                  data[2] = 1;
                  data[4] = 1;
-        System.arraycopy(pids.getClassId(), 0, data, 6, 16);
-        System.arraycopy(pids.formatId, 0, data, 22, 16);
-        System.arraycopy(pids.propertySetId, 0, data, 38, 16);
+        tracePayload("three identifiers");
+
+        byte[] classId = pids.getClassId();
+        checkIdentifier("classId", classId);
+        checkIdentifier("formatId", pids.formatId);
+        checkIdentifier("propertySetId", pids.propertySetId);
+        System.arraycopy(classId, 0, data, 6, IDENTIFIER_LENGTH);
+        System.arraycopy(pids.formatId, 0, data, 22, IDENTIFIER_LENGTH);
+        System.arraycopy(pids.propertySetId, 0, data, 38, IDENTIFIER_LENGTH);
     }
 
     void setLanguageFromName(String strName)
     {
                  setLengthInt(6);
+                 // Only the layout is traced: the name and the values built from it stay out of
+                 // the log.
+                 tracePayload("values derived from a name");
                  data = new byte[getLength()];                
 
                 byte[] name = ByteConverter2
@@ -42,6 +58,40 @@
                  // the verifier at 2 and the hash at 4.
                  System.arraycopy(name, 0, data, 2, 2);
                  System.arraycopy(tag, 0, data, 4, 2);
+    }
+
+    // Called once the length is set and before the payload is filled, so that a failing copy
+    // still leaves the layout and its size in the log.
+    private void tracePayload(String layout)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building property record payload: " + layout + ", "
+                    + getLength() + " bytes");
+        }
+    }
+
+    // Only reports. A short or missing identifier still fails in the copy that follows, and a
+    // long one is still cut.
+    private static void checkIdentifier(String field, byte[] identifier)
+    {
+        if (identifier == null)
+        {
+            LOGGER.warning("Property record identifier " + field + " is missing");
+        }
+        else if (identifier.length != IDENTIFIER_LENGTH)
+        {
+            LOGGER.warning("Property record identifier " + field + " has "
+                    + identifier.length + " bytes, expected " + IDENTIFIER_LENGTH);
+        }
+    }
+
+    // Gives counts only, never the name itself.
+    private static String describeSizes(FileNameField value)
+    {
+        return "name characters " + value.name.length()
+                + ", alpha formats " + value.alphaFormats.length
+                + ", numeric formats " + value.numericFormats.length;
     }
 
     void setSeriesData(FileNameField value)  throws Exception
@@ -56,6 +106,16 @@
                 + value.name.length() * 2 + 2;
 
         setLengthInt(getLength() + (short) plainfieldLength);
+        tracePayload("field description, " + describeSizes(value));
+
+        // The same sum without the short casts, to report a length that has wrapped around.
+        int neededLength = 18 + value.alphaFormats.length
+                * 2 + value.numericFormats.length + plainfieldLength;
+        if (getLength() != neededLength)
+        {
+            LOGGER.warning("Property record length is " + getLength() + " but the payload needs "
+                    + neededLength + " bytes: " + describeSizes(value));
+        }
                  data = new byte[getLength()];
                  data[0] = 1;
                  data[2] = 2;
@@ -106,6 +166,11 @@
                 offset = offset + value.alphaFormats.length;
 
                 // fmtArray
+                if (value.formatArray.length != value.alphaFormats.length)
+                {
+                    LOGGER.warning("Property record format array has " + value.formatArray.length
+                            + " entries for " + value.alphaFormats.length + " alpha formats");
+                }
                 System.arraycopy(value.formatArray, 0, data, offset, value.alphaFormats.length);
                 offset = offset + value.alphaFormats.length;
 
